A layout-and-write pass cannot be cancelled. The pass parameters have room for a cancellation signal for each step, but there is no way to set one, so both are always null, and a user who leaves the screen must wait for the rendering to end. Callers should be able to supply one signal for the whole pass or one per step. Steps that have not started when the pass is cancelled must not reach the wrapped adapter, and the file descriptor must be left untouched. Callers also need to ask whether a pass was cancelled. Passes without signals must behave as today.

The parameter object is meant to carry everything one pass needs, and its constructor already copies layoutSignal from the builder. The comment on the builder admits the gap, though: only the descriptor, the attributes, the page ranges and the file name have setters, so layoutSignal and writeSignal are null in every built instance. The storage for cancellation exists and nothing can fill it, which is the root of the problem.

The adapter itself is half prepared. onLayout and onWrite both take a CancellationSignal and hand it on to the wrapped adapter, so a signal given to them directly does arrive. What is missing there is any look at its state. Both methods log that they have started and then call the wrapped adapter, whether or not the signal has already fired.

The loader builds its parameters through this builder and then calls onLayout followed by onWrite on the adapter. It probably passes the signals from the parameters along, which I still have to check. If it does, its calls need no change to pass signals on, and only the place where it assembles the parameters has to supply one.

The obvious first step is a setter per signal. Most callers, however, want to give up the whole pass and have no interest in which step is running, so I also want a single setter that stores one signal for both steps. It simply overwrites both fields, and whichever setter is called last wins for the field it touches. That is how a builder normally behaves, so nobody has to learn a special rule.

I keep the separate setters because a CancellationSignal holds only one cancel listener. The comment on onLayout already says that an adapter may complete layout after the call has returned. If the wrapped adapter registers a listener for layout and another for writing on the same signal, the second replaces the first, and a layout still in progress no longer hears about the cancellation. Two signals avoid that for the callers who need it.

Setters alone leave an awkward case: a signal that fires before a step begins. The wrapped adapter may check for it, but nothing here guarantees that, and starting expensive rendering only to drop it is wasteful. So each step checks first and returns early if the pass is already over. A signal that fires while the wrapped adapter is working remains that adapter's business, since it holds the signal and only it knows where it can stop.

With separate signals there is one more trap. Suppose the layout signal has fired and the write signal has not. Looking only at its own argument, onWrite would ask the wrapped adapter to write a document whose layout was skipped or abandoned. I therefore remember the signal of the latest onLayout call and have onWrite consult both. Storing the signal is better than storing a flag that says layout was skipped, because the signal also covers a cancellation that arrives after layout has begun.

That remembered signal must not leak into the next pass. onLayout assigns it unconditionally, before anything else, so a new pass that comes without a signal overwrites the old one with null. A cancelled pass followed by a fresh one on the same adapter therefore renders normally. If onWrite is ever called without any onLayout before it, the field is still null and only the argument counts.

Take a pass built without any signal, as every pass is today. Under the present lines onLayout receives null, logs "On layout started", calls the wrapped adapter and logs "Layout finished"; onWrite does the same with its own two messages. Under the new lines the null check answers false for both signals, so the same calls and the same log lines follow in the same order. Existing passes notice nothing.

Now take one signal that is set for both steps and cancelled before onLayout runs. If the present onLayout is handed such a signal, it logs the start, forwards the cancelled signal and logs the finish, and onWrite does likewise. With the new lines onLayout logs "Layout skipped, pass is cancelled" and onWrite logs "Write skipped, pass is cancelled", and the wrapped adapter is called zero times. If the same signal fires between the two steps instead, layout is forwarded once and only the write is skipped.

Both steps return void, and the adapter ignores the callbacks its caller supplies, so a caller has no way to learn that a step was skipped. It could keep the signals and ask them itself, but the parameters already hold both, so they can answer the question in one place. The answer is true as soon as either signal has fired, which matches the condition onWrite uses. It also turns true for a signal fired after the write has returned, so it should be read promptly, and the comment says so.

I considered reporting the skipped step through the adapter's own callbacks, since the platform contract offers a cancelled notification. Those callbacks are the adapter's own fields, created in its constructor from the activity, and a notification to them would not reach whoever started the pass. Invoking them from here would add risk without informing anybody, so an early return together with a question on the parameters is the more honest design.

A skipped write leaves the descriptor alone: nothing is written to it and it is not closed. It was opened by the caller, so the caller has to dispose of it, along with any empty file behind it. The loader will have to ask whether the pass was cancelled before it announces success once it starts supplying signals. Until then it supplies none and is unaffected. Two comments become false, the one on the builder and the file's opening description of forwarding, and both need to be put right.

Tests should use a wrapped adapter that counts its calls. They should pin down that null signals forward both steps, that a signal cancelled up front forwards neither, and that a fired layout signal blocks the write even when the write signal is untouched. A further case should run a pass without signals after a cancelled one on the same adapter and expect both steps to be forwarded. On the builder, the shared setter should fill both signals, a later call to a single setter should replace just one, and the cancelled question should be false when neither is set.

@@ -4,8 +4,9 @@
  * hidden PrintManager$PrintDocumentAdapterDelegate classes, the constructor creates one layout and
  * one write result callback. It then puts a newly constructed delegate, bound to the activity,
  * into each callback's delegate field. onLayout and onWrite forward every argument except the
- * callback to the wrapped adapter. PdfAdapterParams carries the arguments for one layout-and-write
- * pass.
+ * callback to the wrapped adapter. Once a pass has been cancelled through one of its signals, the
+ * steps that have not started yet are skipped instead of forwarded. PdfAdapterParams carries the
+ * arguments for one layout-and-write pass.
  */
 package ru.pelraro.util.printing;
 
@@ -42,6 +43,12 @@
      */
     private PrintDocumentAdapter.LayoutResultCallback layoutCallback;
     private PrintDocumentAdapter.WriteResultCallback writeCallback;
+
+    /**
+     * Signal of the latest onLayout call, null if that call had none. onWrite checks it as well,
+     * so that a pass given up during layout does not go on to write.
+     */
+    private CancellationSignal lastLayoutSignal;
 
     public PdfPrintAdapter(Activity activity, PrintDocumentAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -165,12 +172,19 @@
     /**
      * The caller's layoutResultCallback is ignored, and the wrapped adapter reports to
      * layoutCallback instead. "Layout finished" only means the call returned, since an adapter may
-     * complete layout later through the callback.
+     * complete layout later through the callback. A signal that has already fired keeps the call
+     * from the wrapped adapter; one that fires later is left for that adapter to react to.
      */
     @Override
     public void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes1,
                          CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback,
                          Bundle bundle) {
+        // Assigned on every call, so a cancelled pass does not affect the next one.
+        lastLayoutSignal = cancellationSignal;
+        if (hasFired(cancellationSignal)) {
+            log.i("Layout skipped, pass is cancelled");
+            return;
+        }
         log.d("On layout started");
         wrappedAdapter.onLayout(printAttributes, printAttributes1, cancellationSignal, layoutCallback, bundle);
         log.i("Layout finished");
@@ -178,14 +192,27 @@
 
     /**
      * As with onLayout, writeResultCallback is replaced by writeCallback. The final log only marks
-     * that onWrite returned.
+     * that onWrite returned. If the signal given here or the one from the latest layout has fired,
+     * nothing is forwarded: the descriptor is neither written nor closed and stays with the
+     * caller.
      */
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor,
                         CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        if (hasFired(lastLayoutSignal) || hasFired(cancellationSignal)) {
+            log.i("Write skipped, pass is cancelled");
+            return;
+        }
         log.d("Write started");
         wrappedAdapter.onWrite(pageRanges, parcelFileDescriptor, cancellationSignal, writeCallback);
         log.i("Write finished");
+    }
+
+    /**
+     * A missing signal never counts as fired, so a pass without signals is always forwarded.
+     */
+    private static boolean hasFired(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
     }
 
     /**
@@ -269,6 +296,15 @@
 
         public WriteResultCallback getWriteCallback() {
             return writeCallback;
+        }
+
+        /**
+         * Tells whether either signal of this pass has fired. onLayout and onWrite return nothing,
+         * so a caller asks here before treating the output as complete. A signal that fires after
+         * the write has returned counts too, so ask right after it.
+         */
+        public boolean isCancelled() {
+            return hasFired(layoutSignal) || hasFired(writeSignal);
         }
 
         private PdfAdapterParams(Builder builder) {
@@ -287,8 +323,10 @@
         }
 
         /**
-         * Only descriptor, attributes, page ranges and fileName have setters, so layoutSignal,
-         * layoutCallback, extras, writeSignal and writeCallback are null in every built instance.
+         * Descriptor, attributes, page ranges, fileName and the two signals have setters.
+         * layoutCallback, extras and writeCallback have none, so they are null in every built
+         * instance. The signals are null as well unless one of their setters is called, and the
+         * pass then cannot be cancelled.
          */
         public static class Builder {
 
@@ -312,6 +350,36 @@
                 return this;
             }
 
+            /**
+             * Uses one signal for both steps, for callers that only ever give up the whole pass.
+             * Replaces any signal set earlier for a single step.
+             */
+            public Builder setCancellationSignal(CancellationSignal signal) {
+                this.layoutSignal = signal;
+                this.writeSignal = signal;
+                return this;
+            }
+
+            /**
+             * Sets the signal for the layout step alone. A CancellationSignal holds only one
+             * listener, so separate signals are needed if the wrapped adapter listens in both
+             * steps and may still be busy with layout when the write begins. Once this signal has
+             * fired, a write that has not started is skipped too.
+             */
+            public Builder setLayoutSignal(CancellationSignal layoutSignal) {
+                this.layoutSignal = layoutSignal;
+                return this;
+            }
+
+            /**
+             * Sets the signal for the write step alone. Layout is still forwarded after it has
+             * fired.
+             */
+            public Builder setWriteSignal(CancellationSignal writeSignal) {
+                this.writeSignal = writeSignal;
+                return this;
+            }
+
             public Builder setNewAttributes(PrintAttributes newAttributes) {
                 this.newAttributes = newAttributes;
                 return this;
